In the order list, a row whose order has no goods entries does not get its goods count text updated. When that row reuses a view from an order scrolled off screen, it keeps the old order's count and shows a wrong number beside the right status and price. Every row should show its own order's total, with an order without goods reading 共0件商品. Other rows should read as they do today.

The goods count is the only text in this part of the bind that is conditional. The pay status just above is written for every position, but the count is written inside a loop over the order's goods, so the number of writes equals the number of goods entries. With an empty list the loop body never runs and item_order_goods_number_tv keeps whatever it held. In a recycled row that is the count of the order the view showed before; in a newly inflated row it is probably whatever the layout supplies.

Suppose a view was last bound to an order with goods counts of 2 and 3, so it reads 共5件商品. It is then reused for an order whose goods list is empty. Under the present lines the outer condition is false at i = 0, setText is never called, and the row still reads 共5件商品. Under the new lines the sum starts at 0, has nothing to add, and the row reads 共0件商品. For an order with counts of 2 and 3 the present code computes 5 twice and sets the same text twice; the new code computes 5 once and sets the same text once.

The nesting is the cause, and it buys nothing. The outer index is never used in the body, and the inner loop already walks the whole list from a fresh total. I could keep both loops and add a branch that handles the empty list separately, but that would leave two places writing the same text and keep the repeated summing. Removing the outer loop makes the write unconditional and needs no special case. I move the sum into a small private method beside getView, so the bind code is left with one call and one setText, and the rule that an empty list gives 0 has an obvious place to be stated.

I prefer showing zero to blanking or hiding the text. The wording stays the same for all rows, and nothing else has to restore visibility when the view is reused. A missing goods list, as opposed to an empty one, is a different matter: calling size() on it fails today and will still fail, and I leave that alone. The sum keeps the same compound addition of getCount, so totals for orders with goods do not change. The comment above the loop says the text is set only when there is at least one entry; that becomes false, so it has to be rewritten to say why the text is always set.

A test should bind a view to an order with counts of 2 and 3, pass that same view back as convertView for an order with an empty goods list, and expect 共0件商品. Binding it again to the first order should give 共5件商品. A single item with a count of 1 is worth including as the smallest ordinary case, reading 共1件商品.

@@ -117,17 +117,10 @@
     viewHolder=(ViewHolder)convertView.getTag();
 }
         viewHolder.item_status_tv.setText(listData.get(position).getPay_status());
-        // total is the sum of getCount over the order's goods, so counts of 2 and 3 give 共5件商品.
-        // The outer loop computes the same total once per goods item, so the text is set only when
-        // the goods list has at least one entry.
-        for (int i=0;i<infoData.get(position).size();i++){
-            int total=0;
-            List<OrderGoodsBean> gList=infoData.get(position);
-            for(int j=0;j<gList.size();j++){
-                total+=gList.get(j).getCount();
-            }
-            viewHolder.item_order_goods_number_tv.setText("共"+total+"件商品");
-        }
+        // The count text is set on every bind, even for an order with no goods, because a recycled
+        // row would otherwise keep the count of the order it showed before.
+        int total=getGoodsTotal(infoData.get(position));
+        viewHolder.item_order_goods_number_tv.setText("共"+total+"件商品");
 
         // The shipping part of the price text is a fixed string; only total_money comes from the
         // order.
@@ -279,6 +272,17 @@
     }
 
     /**
+     * Sums getCount over one order's goods, so counts of 2 and 3 give 5. An empty list gives 0.
+     */
+    private int getGoodsTotal(List<OrderGoodsBean> goodsList) {
+        int total=0;
+        for(int i=0;i<goodsList.size();i++){
+            total+=goodsList.get(i).getCount();
+        }
+        return total;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the outer class can still read the
      * private item_status_tv.
      */
